On the courier delivery step, the application reference is sent only at the moment the delivery component reports a courier result. If that request fails, the user can only go through the delivery component again, although the courier part is already done.

Screens that host this step should be able to offer their own control for sending the same reference again. It should appear only after a courier result has arrived, while nothing is loading and the application has not come back. It must survive rotation. Hosts that do not supply such a control must keep compiling and see no difference.

Today the call to `requestProceedDeliveryInformationForCourier` sits inside the lambda that receives a `SetCourierComponentResult`. That lambda is the only thing in the delivery step's body that starts the request. It passes `extra.appReferenceNo`, and the application that comes back goes to `onClickNextButton`. The `response` value is neither read nor stored, so the screen keeps no trace that the courier part has been completed.

That is the cause of the gap. When the request fails, `onClickNextButton` is presumably not called, and the user is left with the delivery component. To trigger the request again, the component has to report another result, which probably means repeating the address and booking steps. Yet the request itself needs only `extra.appReferenceNo`, which the screen holds all the time. Nothing from the courier result is required to repeat it.

So the screen needs two things: a memory that a result has arrived, and a way to start the request that does not depend on the delivery component. I move the request into `sendApplicationReference`, a remembered `() -> Unit`, and let both the courier callback and the resend control use it. The callback sets `isCourierResultReceived` to true and then calls the same function, so the first attempt and any later one send the same reference and handle the returned application identically. I declare the function type explicitly, because the slot expects a lambda returning `Unit` and I do not want to depend on what the view model method returns.

For the control itself, I prefer a composable slot to a button built into the screen. A built-in button needs a localised label, and I would have to guess a string resource or hard-code English text. Sending again automatically when the error sheet is dismissed is another option, but dismissing an error is not a request to retry, and with no connection it would bring the error straight back. With a slot, the host chooses the wording and the look, and the screen decides only when the control is shown and what it does.

How the slot enters the signature matters. If I append a defaulted lambda parameter to the existing function, a caller that passes `onClickNextButton` as a trailing lambda would suddenly bind it to the new parameter. If I put the new parameter earlier, a fully positional call would break instead. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with an empty `resendContent`. Both calling styles still resolve to the function they use now, and an empty slot adds nothing to the layout.

The slot is composed only when `isCourierResultReceived` is true and `viewState.commonUiState.isLoading` is false. The first condition keeps the control away before the courier part is done, and the second keeps it away while a request runs, which assumes that the view model raises `isLoading` for this request, as it probably does. I place the slot at the top of the `Column`, above the delivery component, because that component may take all the remaining height and push anything below it off the screen.

Take an `extra` whose `appReferenceNo` is "A-1", and suppose the first request fails. Under the present lines, the courier result sends "A-1", no application arrives, and the body still contains only the delivery component. Under the new lines, the same result sets the flag to true and sends "A-1". Once `isLoading` is false again, `resendContent` receives `sendApplicationReference`. Invoking it sends "A-1" a second time without touching the delivery component.

If the first request succeeds instead, the flag goes back to false before `onClickNextButton` receives the application. That order matters when the user later returns to this step, because a control for resending something already accepted would be misleading. The delivery component stays available throughout, so a user who wants a different courier arrangement can still go through it, and a new result simply sends the reference again.

The flag uses `rememberSaveable`, as `isWebViewOpen` does, so it survives rotation. I key it on `extra.appReferenceNo`, so that a result for one application does not offer a resend for another. One limit remains: if the activity is recreated while a request is running, the completion lambda belongs to the old composition and clears the old state object. The restored flag can then stay true. That lambda also calls the old `onClickNextButton`, exactly as it would today, so I leave this alone.

A Compose test should pin down that the slot is absent before any courier result, absent while `isLoading` is true, and present after a failed request. It should also check that invoking the supplied lambda calls the view model with the same reference, and that a returned application hides the slot and reaches `onClickNextButton` once. A last case should call the three-parameter function with a trailing lambda, so that the compatibility of existing calls is covered too.

@@ -4,7 +4,8 @@
  * `commonUiState` into the loader and the error bottom sheet. The toolbar info icon and
  * `BottomWebViewSheet` share one saved open flag. When the delivery component reports a courier
  * result, the view model sends the application reference. The application it returns then goes to
- * `onClickNextButton`.
+ * `onClickNextButton`. If the application does not come back, the host can offer to send the
+ * reference again through `resendContent`, without another pass through the delivery component.
  */
 package com.cysaria.vldl.changeVehicleOwnership.deliveryMethod
 
@@ -34,8 +35,43 @@
     onClickBackButton: () -> Unit,
     onClickNextButton: (ApplicationForChangVehicleOwnerShip) -> Unit,
 ) {
+    ChangeVehicleOwnershipCourierDeliveryMethodScreen(
+        extra = extra,
+        onClickBackButton = onClickBackButton,
+        onClickNextButton = onClickNextButton,
+        resendContent = {},
+    )
+}
+
+/**
+ * Variant of the screen that lets the host offer a control for sending the application reference
+ * again. [resendContent] is shown above the delivery component once a courier result has arrived,
+ * as long as nothing is loading and the application has not come back. It receives the action that
+ * its control should call.
+ */
+@Composable
+fun ChangeVehicleOwnershipCourierDeliveryMethodScreen(
+    extra: ChangeVehicleOwnershipCourierDeliveryMethodScreenExtra,
+    onClickBackButton: () -> Unit,
+    onClickNextButton: (ApplicationForChangVehicleOwnerShip) -> Unit,
+    resendContent: @Composable (onResend: () -> Unit) -> Unit,
+) {
     val viewModel = hiltViewModel<ChangeVehicleOwnershipDeliveryMethodViewModel>()
     val viewState by viewModel.uiState.collectAsState()
+    // True from the moment a courier result arrives until the application comes back. It is tied to
+    // the application reference, so another application starts without a pending result.
+    val isCourierResultReceived = rememberSaveable(extra.appReferenceNo) { mutableStateOf(false) }
+    val sendApplicationReference: () -> Unit =
+        remember(viewModel, extra, onClickNextButton, isCourierResultReceived) {
+            {
+                viewModel.requestProceedDeliveryInformationForCourier(extra.appReferenceNo) {
+                    // The view model decides when this lambda runs, and the screen forwards its
+                    // `ApplicationForChangVehicleOwnerShip` unchanged to the caller.
+                    isCourierResultReceived.value = false
+                    onClickNextButton.invoke(it)
+                }
+            }
+        }
     // `rememberSaveable` keeps the open flag across configuration changes, so an open info sheet
     // stays open after rotation.
     val isWebViewOpen = rememberSaveable { mutableStateOf(false) }
@@ -66,19 +102,19 @@
         },
         body = {
             Column(modifier = Modifier.padding(top = 8.dp)) {
+                // The slot comes first because the delivery component may fill the remaining height.
+                if (isCourierResultReceived.value && !viewState.commonUiState.isLoading) {
+                    resendContent(sendApplicationReference)
+                }
                 // The component is given both the transaction id and the application reference
                 // number from `extra`.
                 AramexDeliveryComponent(
                     transactionId = extra.transactionId,
                     applicationId = extra.appReferenceNo,
-                    callAramexAddressList = remember(viewModel, extra, onClickNextButton) {
+                    callAramexAddressList = remember(sendApplicationReference, isCourierResultReceived) {
                         { response: SetCourierComponentResult ->
-                            viewModel.requestProceedDeliveryInformationForCourier(extra.appReferenceNo) {
-                                // The view model decides when this lambda runs, and the screen
-                                // forwards its `ApplicationForChangVehicleOwnerShip` unchanged to
-                                // the caller.
-                                onClickNextButton.invoke(it)
-                            }
+                            isCourierResultReceived.value = true
+                            sendApplicationReference()
                         }
                     },
                     onClickBackButton = onClickBackButton
